LikerListFragment.Builder hands out a fragment even when the post id or the post-detail sub-component was never given. A forgotten post id silently becomes 0, so the screen asks for the likers of a post nobody chose. A forgotten sub-component only fails later, at injection, far from the code that built the fragment.

Building with either value missing should fail immediately with an IllegalStateException whose message names the missing value. An explicitly given post id, including 0, must still be accepted, and callers that supply both values should notice no difference.

The Builder here adds two values of its own to what the base attendee list builder handles: the post id and the post-detail sub-component. Its build method calls super.build(), copies both values onto the fragment and returns it. At no point does it ask whether either value was ever supplied, so an incomplete Builder and a complete one both go down the same path and both return a fragment.

The post id is the worse case because it goes wrong quietly. The Builder holds it as a primitive long, which starts at 0, so "never given" and "given as 0" are the same state. The fragment then carries 0, and the file's opening comment says the presenter is asked for likers using the inherited event id and this post id. The request therefore goes out for post 0, and what the user sees depends on whatever comes back for that id. Nothing in the Builder signals that a call was forgotten.

The sub-component fails loudly but in the wrong place. The comment on the field already states the rule: the Builder must set it before injection, or inject is called on null. That is a rule written down for people and enforced by nothing. The resulting null dereference happens during the fragment's own setup, after build has returned and the fragment has been handed over, so the stack trace probably points at framework and setup code and not at the chain of Builder calls that left the value out.

Both problems have one cause, so I want one remedy in the one place that knows what was supplied. The check belongs in build, and it belongs before super.build(), so that a refused build never creates a fragment that is then thrown away. An IllegalStateException fits, since the fault is the state the Builder is in when build is called, not an argument passed to build.

To tell a missing post id from a real one, the Builder has to remember whether it was given. Treating 0 as missing would be shorter, but it would turn an assumption about server ids into a rule on this screen, and nothing here supports that assumption. A separate boolean next to the long would work, yet it is a second field that must be kept in step with the first. Holding the value as a boxed Long inside the Builder says it directly: null means not given, anything else is the id. The public postId method keeps its primitive long parameter, so a caller can never hand in null, and the fragment's own field stays a primitive too.

Two other places could take a check, and I prefer neither. Testing at injection time would give a nicer message but would still fire long after the faulty call, and it would do nothing for the post id. Demanding both values in a Builder constructor would make them impossible to forget, but WallPostDetailToolbarFragment creates the Builder with no arguments, and that has to keep compiling.

Take a Builder that is given a sub-component but no post id. Today build returns a fragment whose post id is 0. With the check it throws an IllegalStateException reading "postId must be set before the liker list is built", and no fragment is made. Take one given postId(42) and a sub-component: today the fragment receives 42 and that sub-component, and afterwards it receives exactly the same, because the boxed 42 is unboxed on its way into setPostId. With postId(0) and a sub-component the build still succeeds, since 0 was stated on purpose.

If both values are missing, the post id is reported first and the sub-component on the next attempt. I think that is acceptable for a programming mistake that is fixed once at the call site. Passing null explicitly as the sub-component counts as missing, which is right, because such a fragment cannot be injected anyway. The event id and timezone belong to the base builder, and I leave them to it.

There is a limit I want the comments to be honest about. The guarantee covers fragments that come out of the Builder. An instance the system re-creates by itself does not pass through build, so the field comment should promise a component only for built fragments and not for every instance. The opening comment and the Builder's description should also mention the refusal, as the old wording describes an unenforced duty. It still has to be checked that the existing call in WallPostDetailToolbarFragment sets both values; it probably does, since the screen could not be injected without the sub-component.

A test should pin down four cases: no post id throws and the message names postId; no sub-component throws and names wallPostDetailSubComponent; postId(0) with a sub-component builds; and a complete Builder returns a fragment. The zero case matters most, because it is the one that a later simplification back to a primitive would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Lists the people who liked one post, reusing the attendee list screen's layout, adapter and
  * builder. The Builder adds a post id and the post-detail sub-component to the base builder's
  * values. initDagger injects from that sub-component, and onViewCreated asks the presenter for the
- * likers using the inherited event id and this post id.
+ * likers using the inherited event id and this post id. The Builder refuses to build while either
+ * of its own two values is missing, so a forgotten post id cannot turn into a request for post 0.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
 
@@ -34,10 +35,15 @@
     protected CarbonTelemetryListener telemetry;
 
     /**
-     * Shared with the post detail screen. The Builder must set it before injection, or inject is
-     * called on null.
+     * Shared with the post detail screen. It has to be there before injection, or inject is called
+     * on null. The Builder makes sure of that for every fragment it builds.
      */
     private WallPostDetailSubComponent wallPostDetailSubComponent;
+
+    /**
+     * The post whose likers are listed. Always a value the caller chose when the fragment comes
+     * from the Builder.
+     */
     private long postId;
 
     @Override
@@ -86,14 +92,22 @@
 
     /**
      * Extends the attendee list builder, which handles the event id and timezone. The post id and
-     * sub-component are set after the base build.
+     * sub-component are both required: they are checked before the base build and set on the
+     * fragment after it.
      */
     public static class Builder extends BaseAttendeeListFragment.Builder<Attendee, Builder, LikerListFragment> {
         private WallPostDetailSubComponent wallPostDetailSubComponent;
-        private long postId;
+        /**
+         * Boxed so that a post id that was never given (null) differs from a given 0.
+         */
+        private Long postId;
 
+        /**
+         * @throws IllegalStateException if the post id or the sub-component has not been given
+         */
         @Override
         public LikerListFragment build() {
+            checkLikerListValues();
             LikerListFragment fragment = super.build();
             fragment.setWallPostDetailSubComponent(wallPostDetailSubComponent);
             fragment.setPostId(postId);
@@ -105,6 +119,23 @@
             return LikerListFragment.class;
         }
 
+        /**
+         * Fails here, next to the incomplete builder calls, instead of later during injection or
+         * with the likers of the wrong post.
+         */
+        private void checkLikerListValues() {
+            if (postId == null) {
+                throw new IllegalStateException("postId must be set before the liker list is built");
+            }
+            if (wallPostDetailSubComponent == null) {
+                throw new IllegalStateException(
+                        "wallPostDetailSubComponent must be set before the liker list is built");
+            }
+        }
+
+        /**
+         * Required. Any value counts as given, 0 included.
+         */
         public Builder postId(long postId) {
             this.postId = postId;
             return this;
